When a transaction summary request is read from JSON, the rule for turning a member's value into text is written out again for each of the eight fields. A null clears the field, a boolean is stored as its text, and anything else is read as a string. Only the first copy explains this, and a correction to one copy can easily miss the others. Please rework the reading side so that the rule is stated once and all eight fields follow it. Parsed results must stay the same, including for unknown members.

The loop in read does two jobs at once. It decides which field an incoming key belongs to, and it decides how that field's value becomes a String. The first job really differs from case to case, since every id leads to its own field. The second does not differ at all, yet it is spelled out in full under every id, so the routing is buried in repeated value handling.

Looking at the eight cases side by side, each has the same shape. It tests z, and if the value is not null it peeks again, calling nextBoolean and Boolean.toString for a boolean token and nextString for anything else. If the value is null, it assigns null and calls nextNull. The only thing that varies is the name of the field on the left of the assignment.

The cost is mostly in maintenance. The comments explaining why a boolean becomes "true", and why nextNull has to be called, sit only under case 3. Someone who opens the case for startDate sees the same conditional with no explanation. If the conversion ever needs adjusting, it has to be adjusted in eight places, and a missed one would still compile and would only show up as one field parsing differently from the rest.

The flag z adds to the awkwardness. It is computed before the switch, its name says nothing, and it needs a comment of its own to justify where it stands. It also exists only to serve the conditional inside each case. Once the null check lives together with the conversion, nothing in the loop needs to know about null any more, so both the flag and its comment can go.

I therefore want one private method, readText, that takes the reader, consumes exactly one value and returns the text for it, or null. Each case then becomes a single assignment from readText followed by break. The switch reads as a table from id to field, which is what it is really for, and the conversion rule has one home with its explanation beside it.

I considered going further and replacing the switch with some mapping from id to a setter. That would need eight small objects or lambdas to express what eight assignments already say plainly, and it would hide the ids behind another layer. The switch is not the problem here; the repeated body is. Keeping it also means the ids 3, 14, 16, 30, 39, 42, 43 and 65 stay exactly where they are, each still leading to the same field.

Another option is to keep z in the loop and pass it along to the helper. That would leave the null decision split across two places, and the helper would depend on the caller having peeked correctly first. Letting readText peek for itself makes it self-contained: whoever calls it only has to be positioned on a value. The method needs no state from the adapter, so it can be static.

Inside the method I take the token once and compare it twice. The present code peeks before the switch and then peeks again in the non-null branch to look for a boolean. Nothing is consumed between those two calls, so both should report the same token, and holding it in a local gives the same decision. The order stays null first, then boolean, then nextString for every remaining token.

Take a member whose id is 3 with the value true. Today z is true, the second peek reports BOOLEAN, and accountNumber becomes "true" by way of Boolean.toString. With readText the token is BOOLEAN, the null check does not match, the boolean check does, and the same "true" is returned and assigned. With the string value "12345" instead, both versions end up in nextString and accountNumber is "12345".

Now take id 16 with an explicit null. Today z is false, trxHistMaxDays is set to null and nextNull consumes the token. In the new form readText sees NULL, calls nextNull and returns null, which the case then assigns. The assignment now happens after the token is consumed rather than before. That could only matter if nextNull threw, and in that case read does not return the object anyway.

The difference between an absent member and a null one has to survive. A field is assigned only inside its own case, so a key that never appears leaves the field at whatever the constructor gave it. That holds just as well with one-line cases, because readText is called only from a matching case. A null member still overwrites the field, even if an earlier occurrence of the same key had filled it.

Unknown keys need a little thought, because the flag is currently computed for them too, although nothing in the default branch depends on it. Without that peek, the default branch simply skips the value. On well-formed input the outcome is the same. On truncated input the failure would now come from the skip instead of the peek, and the reader probably raises the same kind of exception in both cases; that is worth confirming, but I expect no difference.

An object or array arriving where text is expected falls through to nextString today, since it is neither null nor a boolean, and it still does. I do not want to make that more tolerant as part of this work. Whatever nextString does with such a token continues to reach the caller unchanged, so the rework adds no new acceptance and no new rejection.

A test should pin the behaviour down field by field, because the likeliest slip in work like this is assigning a value to the wrong field. One input with eight distinct strings catches that. A second with all eight members null, a third with booleans in them, and a fourth with an unknown nested member placed between two known ones cover the rest. The last also shows that the reader stands in the right place after each value, which is the one obligation readText takes over from the individual cases.

@@ -87,86 +87,31 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int read = countParser2.read(jsonReader);
-            // Peeked before the switch so each case can tell an explicit null from a real value
-            // without consuming it.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (read) {
                 case 3:
-                    if (z) {
-                        // A boolean token is turned into its text, so true is stored as "true";
-                        // any other non-null token is read with nextString.
-                        jsonReqTransactionSummary.accountNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        // An explicit JSON null clears the field, and nextNull consumes the token
-                        // so the loop can move to the next key.
-                        jsonReqTransactionSummary.accountNumber = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.accountNumber = readText(jsonReader);
+                    break;
                 case 14:
-                    if (z) {
-                        jsonReqTransactionSummary.fundName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.fundName = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.fundName = readText(jsonReader);
+                    break;
                 case 16:
-                    if (z) {
-                        jsonReqTransactionSummary.trxHistMaxDays = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.trxHistMaxDays = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.trxHistMaxDays = readText(jsonReader);
+                    break;
                 case 30:
-                    if (z) {
-                        jsonReqTransactionSummary.status = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.status = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.status = readText(jsonReader);
+                    break;
                 case 39:
-                    if (z) {
-                        jsonReqTransactionSummary.fundCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.fundCode = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.fundCode = readText(jsonReader);
+                    break;
                 case 42:
-                    if (z) {
-                        jsonReqTransactionSummary.transactionType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.transactionType = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.transactionType = readText(jsonReader);
+                    break;
                 case 43:
-                    if (z) {
-                        jsonReqTransactionSummary.startDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.startDate = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.startDate = readText(jsonReader);
+                    break;
                 case 65:
-                    if (z) {
-                        jsonReqTransactionSummary.endDate = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        jsonReqTransactionSummary.endDate = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    jsonReqTransactionSummary.endDate = readText(jsonReader);
+                    break;
                 // Ids for unknown keys have their value skipped whole, nested content included, so
                 // extra input members do not break parsing.
                 default:
@@ -179,4 +124,24 @@
         jsonReader.endObject();
         return jsonReqTransactionSummary;
     }
+
+    /**
+     * Used by read for every known key. It consumes exactly one value and returns the text to
+     * store in the field, or null for an explicit JSON null.
+     */
+    private static String readText(JsonReader2 jsonReader) {
+        JsonToken token = jsonReader.peek();
+        // An explicit JSON null clears the field, and nextNull consumes the token so the loop in
+        // read can move to the next key.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean token is turned into its text, so true is stored as "true"; any other
+        // non-null token is read with nextString.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
